The loyalty screen always opens with the Summary tab selected. Code that wants to send the user straight to their points history has no way to ask for it, so the user has to tap again. The selection is also not remembered: when the view is rebuilt, for example after a rotation, the tab strip goes back to Summary whichever tab was in use. Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab when the screen is rebuilt. Callers that express no choice must still start on Summary.

Each time the view is built, initUI adds the summary tab and then the history tab to loyaltySummaryTabLayout. A TabLayout selects the first tab added to it when nothing else is selected, so position 0 is highlighted every time. Nothing in this setup reads a preference from outside, and the one place in the program that opens the screen does so with loadFragment(new LoyaltyTabHostFragment()), which has no way to carry one. Opening on the history is therefore impossible today without reaching into the views from outside.

The same setup explains the lost selection. After a rotation, a new fragment instance gets a new tab strip, and the two addTab calls leave Summary highlighted again. A ViewPager, by contrast, saves its own page as view state, so the custom pager here probably comes back on History. The strip and the page would then disagree, which is worse than a plain reset. One remembered position that drives both widgets settles this along with the opening choice.

There is already a private setSelectedTab that looks like an earlier attempt at this. It asks the adapter for its current fragment and picks tab 0 for a LoyaltySummaryFragment, tab 1 for anything else, including no fragment at all. That is the wrong source for a starting position: straight after the adapter is set, the pager has probably not built a page yet, so the answer would be null and the method would choose History for everyone. I keep the method and its name, but have it apply a stored position instead of inferring one. The Fragment import then has no use left and goes too.

For the caller's choice I want a static factory that puts the position into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would disappear on the first rotation. Arguments survive that. The no-argument constructor stays implicit and usable, and with no arguments the field keeps its initial value of TAB_SUMMARY, so the existing opening call still lands on Summary. The two positions become public constants so that callers do not write bare 0 and 1.

Arguments alone are not enough, because they survive too well. If a caller asks for History and the user then moves to Summary, a rotation would read the same arguments and throw the user back to History. So onCreate prefers the saved state when there is one and falls back to the arguments otherwise. Both bundles use the same key, since they hold the same kind of value and are never merged by this code.

Where to record the current tab needs some care. Reading the widgets inside onSaveInstanceState is tempting, but that callback can also run for a fragment on the back stack whose view is already gone, and the bound fields may be null by then. Reading in onPause is safe, because a fragment that is being paused still has its view. It also covers the case where only the view is destroyed and later rebuilt on the same instance: no saved bundle need be involved, and the field still holds the right position. onSaveInstanceState then only writes the field.

I read the position from viewPager.getCurrentItem() and not from the tab strip, because the page is what the user is actually looking at. If the pager ever allows swiping, nothing in the setup around the listener moves the strip along with it, so the page is the more trustworthy of the two.

The order inside initUI matters. The stored tab has to be applied after viewPager.setAdapter, so that the pager has pages to choose from, and I want it before addOnTabSelectedListener. Selecting a tab that is already selected notifies listeners of a reselection, and the ordinary Summary opening would then send the TabSelectedListener a callback it does not get today. With the call placed first, the listener hears only later selections. The price is that the pager must be moved explicitly, so setSelectedTab sets both the strip and the pager.

Values out of range need an answer as well. getTabAt returns null for a position that does not exist, and calling select on that would crash. The factory therefore stores TAB_HISTORY only when that is exactly what was passed, and TAB_SUMMARY for everything else. Because the positions now carry meaning, the order of the addTab calls does too, and the comment above them should say so.

Taking concrete cases, a screen created with the plain constructor highlights position 0 now and will still do so. A request for TAB_HISTORY, which is 1, will give selectedTab 1 and both widgets on the history, while a request for 7 will give 0. For a user who is on History when the device rotates, the new strip comes up at 0 today; afterwards onPause records 1, the bundle carries 1, and the rebuilt strip and pager are both set to 1.

Tests should pin those cases, plus the one that is easiest to break: open on History, switch to Summary, recreate, and expect Summary. A rebuild of the view on the same instance deserves its own check, since it relies on the field and not on the bundle. It is also worth asserting that the strip and the pager report the same position after each of these, because their agreement is the point of keeping a single value.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -25,6 +23,13 @@
 
 public class LoyaltyTabHostFragment extends BaseFragment {
 
+    // Positions of the tabs, for newInstance
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Used in the arguments and in the saved state
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
@@ -32,6 +37,30 @@
     TabLayout loyaltySummaryTabLayout;
 
     private LoyaltyHomeAdapter adapter;
+
+    private int selectedTab = TAB_SUMMARY;
+
+    /**
+     * Creates the screen opened on the given tab. Any value other than TAB_HISTORY opens the
+     * summary, as the plain constructor does.
+     */
+    public static LoyaltyTabHostFragment newInstance(int initialTab) {
+        LoyaltyTabHostFragment fragment = new LoyaltyTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab == TAB_HISTORY ? TAB_HISTORY : TAB_SUMMARY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins: the arguments only say where the screen opens the first time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, TAB_SUMMARY);
+        }
+    }
 
     @Override
     public int layoutRes() {
@@ -52,7 +81,7 @@
         viewPager.setOffscreenPageLimit(0);
 
         // Both tabs must be added before the adapter is created below, because it takes its page
-        // count from getTabCount(), here 2.
+        // count from getTabCount(), here 2. Their order must match TAB_SUMMARY and TAB_HISTORY.
         loyaltySummaryTabLayout.addTab(loyaltySummaryTabLayout.newTab().setText(R.string.title_summary));
         loyaltySummaryTabLayout.addTab(loyaltySummaryTabLayout.newTab().setText(R.string.title_history));
         loyaltySummaryTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -66,6 +95,9 @@
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
 
+        // Done before the listener is added, so that it only hears of later selections
+        setSelectedTab();
+
         //Adding onTabSelectedListener
         loyaltySummaryTabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 2));
 
@@ -73,20 +105,11 @@
     }
 
     /**
-     * Selects tab 0 when the adapter's current page is a LoyaltySummaryFragment. It selects tab 1
-     * for any other page and when there is no current page.
+     * Shows the tab held in selectedTab, both in the tab layout and in the pager.
      */
     private void setSelectedTab() {
-        Fragment fragment = adapter.getCurrentFragment();
-        if (fragment != null) {
-            if (fragment instanceof LoyaltySummaryFragment) {
-                loyaltySummaryTabLayout.getTabAt(0).select();
-            } else {
-                loyaltySummaryTabLayout.getTabAt(1).select();
-            }
-        } else {
-            loyaltySummaryTabLayout.getTabAt(1).select();
-        }
+        loyaltySummaryTabLayout.getTabAt(selectedTab).select();
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -96,4 +119,17 @@
         super.onResume();
         ((LoyaltyProgramActivity) getActivity()).setNotificationCount(BaseFragment.notificationCount);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the views may already be gone when the state is saved.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
